The int array attribute is inconsistent about which arrays it accepts. The per-element hooks go through reflection, so they handle any array whose elements convert to int. The bulk write, read and checksum hooks cast straight to int[] and throw ClassCastException for anything else. A subclass that supplies its own array type therefore works element by element but fails on the bulk path. Going the other way, the ordinary int[] case still pays for a reflective call per element. Both paths should accept the same arrays, and plain int[] should be handled directly everywhere.

The class has two ways to move values. The per-element hooks (write, read and updateCheckSum) all go through java.lang.reflect.Array. Their comment says this works on any int-compatible array but costs a call per element. The bulk hooks (writeArray, readArray and updateArrayCheckSum) cast once to int[] and then index directly. The class header comment describes them as working "over a typed int[]".

So the two paths do not accept the same arrays. Array.getInt widens, so write and updateCheckSum take a byte[], short[] or char[] as readily as an int[]. Array.setInt widens the other way, so read can store into a long[], float[] or double[]. Any of these passed to the bulk hooks fails at the cast with ClassCastException.

For the arrays this class creates itself, that never matters: createArray returns int[]. But createArray is protected, and so are the hooks. A subclass that overrides createArray, or a field whose value comes from elsewhere, probably reaches the bulk path with an array the per-element path would have handled. The bulk path then throws where the element path does not.

The other half of the problem is the common case. When the array really is an int[], the element hooks still make a reflective call for every slot. The bulk hooks already show that a direct index is possible.

I want to close both gaps at once. Any array that is not an int[] should go through the same per-element rules, and an int[] should be indexed directly everywhere.

For the bulk write and read, the fallback loops over the per-element hooks. writeArray calls write(array, i, writer), and readArray calls read(array, i, reader). That makes the bulk path accept exactly what the element path accepts, by construction rather than by a second copy of the rules. A subclass that overrides write or read also gets its override used on that path.

For the bulk checksum there is no per-element hook with the same shape: updateCheckSum takes a context and returns a boolean. So I use a small private static helper that indexes an int[] directly and otherwise calls Array.getInt. The helper also serves write and updateCheckSum.

read gets its own inline branch, because setting has no matching helper and is needed only once. An int[] is assigned directly; anything else goes through Array.setInt.

I considered widening the bulk paths explicitly with separate branches for byte[], short[] and char[]. I rejected it. It would write down by hand what reflection already decides, and it would have to handle read and write asymmetrically: widening on write works for short[] but not long[], and the reverse holds for read. Deferring to the element hooks keeps one source of truth.

For int[], the fast paths must behave exactly as before. Direct indexing throws ArrayIndexOutOfBoundsException for a bad index, just as Array.getInt and Array.setInt do. In read, the value is still read from the reader before it is stored, so stream order is unchanged. A null array still throws NullPointerException as soon as an element is touched: the instanceof test fails, and Array.getInt or Array.setInt then throws on null. With length 0, neither the old cast nor the new loop touches the array, so no exception occurs either way. Values written, the order of checksum updates and the number of ints read stay identical for int[], so nothing that is stored or compared changes.

Two examples. A char[] holding 'A' and 'B', bulk-written with length 2, currently throws ClassCastException in writeArray. With the change it writes 65 and then 66, the same as two calls to write would produce. A short[] of {1, 2} given to updateArrayCheckSum currently fails at the cast; afterwards it feeds 1 and then 2 to the checksum. An int[] of {1, 2} produces the writes 1, 2 and the checksum updates 1, 2 both before and after.

The comments must be mended where they become false. The header no longer limits bulk access to a typed int[]. The per-element comment should say that int[] is indexed directly and reflection is the fallback. The writeArray comment should state the fallback while keeping its length warning and the order example. The readArray comment stays true: slots 0 to length-1 are still filled in the order writeArray produced them.

Tests should pin down four things. First, int[] round trips and checksums are unchanged. Second, the bulk write and checksum of a short[] or char[] match the per-element results. Third, a bulk read into a long[] matches per-element reads. Fourth, the combinations that reflection itself rejects still throw: bulk-writing a long[] or bulk-reading into a short[] now surfaces the same IllegalArgumentException that the element hooks would raise.

@@ -1,6 +1,7 @@
 /*
  * Supplies the int[]-specific hooks that ArrayAttribute calls: array creation, per-element read
- * and write through reflection, bulk read and write over a typed int[], and checksum updates.
+ * and write, bulk read and write that loop directly over an int[] and fall back to the
+ * per-element rules for any other array, and checksum updates.
  */
 package com.sellenia.io.attribute;
 
@@ -29,17 +30,22 @@
     }
 
     /**
-     * Per-element access uses reflection, so it works on any int-compatible array at the cost of a
-     * call per element.
+     * Per-element access indexes an int[] directly and falls back to reflection for any other
+     * int-compatible array, so the common case avoids a reflective call per element.
      */
     protected void write(Object array, int index, NodeWriter writer)
             throws Exception {
-        writer.writeInt(Array.getInt(array, index));
+        writer.writeInt(getInt(array, index));
     }
 
     protected void read(Object array, int index, NodeReader reader)
             throws Exception, NodeReaderException {
-        Array.setInt(array, index, reader.readInt());
+        int value = reader.readInt();
+        if (array instanceof int[]) {
+            ((int[])array)[index] = value;
+        } else {
+            Array.setInt(array, index, value);
+        }
     }
 
     public void visit(AttributeVisitor visitor) {
@@ -49,19 +55,37 @@
     public boolean updateCheckSum(Object array, int index,
         CheckSum checkSum, Context context) throws Exception {
 
-        checkSum.update(Array.getInt(array, index));
+        checkSum.update(getInt(array, index));
 
         return true;
     }
 
     /**
-     * Casts once to int[] and loops directly; length must not exceed arr.length, or
-     * ArrayIndexOutOfBoundsException follows. For example, length 3 writes arr[0], arr[1] and
-     * arr[2] in order.
+     * Reads one element as an int, directly for int[] and through reflection for other arrays
+     * whose elements widen to int.
+     */
+    private static int getInt(Object array, int index) {
+        if (array instanceof int[]) {
+            return ((int[])array)[index];
+        }
+        return Array.getInt(array, index);
+    }
+
+    /**
+     * Loops directly over an int[]; any other array goes through the per-element hook, so the
+     * bulk path accepts exactly what write accepts. length must not exceed the array length, or
+     * ArrayIndexOutOfBoundsException follows. For example, length 3 writes elements 0, 1 and 2
+     * in order.
      */
     protected void writeArray(Object array, int length, NodeWriter writer)
     throws Exception {
 
+        if (!(array instanceof int[])) {
+            for (int i = 0; i < length; i++) {
+                write(array, i, writer);
+            }
+            return;
+        }
         int[] arr = (int[])array;
         for (int i = 0; i < length; i++) {
             writer.writeInt(arr[i]);
@@ -75,6 +99,12 @@
     protected void readArray(Object array, int length, NodeReader reader)
     throws Exception {
 
+        if (!(array instanceof int[])) {
+            for (int i = 0; i < length; i++) {
+                read(array, i, reader);
+            }
+            return;
+        }
         int[] arr = (int[])array;
         for (int i = 0; i < length; i++) {
             arr[i] = reader.readInt();
@@ -98,6 +128,12 @@
     protected void updateArrayCheckSum(Object array, int length,
         CheckSum checkSum, Context context) throws Exception {
 
+        if (!(array instanceof int[])) {
+            for (int u = 0; u < length; u++) {
+                checkSum.update(getInt(array, u));
+            }
+            return;
+        }
         int[] arr = (int[])array;
         for (int u = 0; u < length; u++) {
             checkSum.update(arr[u]);
